A request that has started cannot be stopped. Once execute is running, the calling thread stays blocked until the server answers or a timeout fires. That can be up to 20 seconds to connect and 30 seconds for every read. Nothing can stop a request before it begins either.

Callers need a supported way to abandon a request from another thread, whether it is queued or already running. The request should stop promptly, must not deliver a response to the subclass afterwards, and should end with a status that tells an abandoned run apart from a real network failure.

Today execute builds the URL, opens an HttpURLConnection, configures it with a 20000 ms connect timeout and a 30000 ms read timeout, connects, and reads the chosen stream to the end with readAll. Only then does it call onResponse. Everything happens on the calling thread. The only thing that can end a slow or stalled exchange early is one of those timeouts. With a stalled server, a single run can hold its thread for the connect timeout plus 30 seconds per blocked read.

The connection is published through getConnection, so in principle another thread could call disconnect on it. That has three problems. The caller can see null or a stale connection, depending on timing. A disconnect that lands while connect or read is blocked turns into an IOException, so execute records IO_ERROR and logs it as a failure, although nothing went wrong with the network. And if the disconnect lands after readAll has finished, onResponse still runs with a body the caller no longer wants. There is also no way to cancel before execute starts at all.

I want one public entry point, callable from any thread, that makes the run end promptly. I am naming it abortConnection rather than something more generic like cancel, because the base Request class may already declare a method of that name. That still has to be checked, but an unusual name avoids an accidental override or a signature clash. Next to it I add isAborted, so a caller can tell afterwards that an ERROR came from an abort. ResponseStatus has no value for this. Adding one would touch a type shared with other requests, and probably with code that switches over it, so I leave the enum alone.

The mechanism has two parts. A volatile boolean flag is set once and never cleared. The connection field becomes volatile too, since abortConnection reads it from a foreign thread. abortConnection sets the flag first and then disconnects whatever connection it finds. Setting the flag alone would not be enough, because a thread blocked in connect or read does not look at flags. Disconnecting alone would not be enough either, because the disconnect can miss the connection or arrive after the body has been read.

The ordering matters for the race between opening and aborting. executeRequest assigns the connection field and immediately checks the flag. abortConnection writes the flag and then reads the connection field. Both are volatile, so at least one side sees the other's write. Either the aborting thread finds the new connection and disconnects it, or the executing thread finds the flag and throws before configuring and connecting. No ordering lets a freshly opened connection slip past an abort.

The executing side checks the flag in five places, four of them through one small private helper that throws InterruptedIOException. That exception is a standard IOException subclass, so it needs an import but fits the existing throws clauses. The checks are:
- in execute, right after buildUrl, so an abort that came before the run does no network traffic;
- just after the connection is opened;
- after getResponseCode;
- inside the readAll loop, and once more just before onResponse.

The check before onResponse is the one that enforces "no response after abort". Throwing rather than returning means every path leaves through the same catch in execute and the same finally block that closes the stream and disconnects.

In execute, the IOException branch now asks whether the flag is set. If it is, the run is logged at info level as aborted and the status becomes ERROR. Otherwise the behaviour is as before: IO_ERROR and the error log. MalformedURLException is still caught first and still gives ERROR. The early exit after buildUrl also sets ERROR and returns without calling executeRequest.

I place that early check after buildUrl, not before it, on purpose. buildUrl sits outside the try so that failures in buildUri or in the handler reach the caller as exceptions. If aborted runs skipped buildUrl, a broken handler would sometimes throw and sometimes not, depending on timing.

The double-execute guard at the top of execute is unchanged. The status it checks is still NEW for a request that was only aborted. So an abort before execute followed by execute gives ERROR, and a second execute after that still throws IllegalStateException.

Two examples show the difference. Take a server that accepts the TCP connection and then never sends a byte. Today the run blocks in getResponseCode until the 30000 ms read timeout, then ends with IO_ERROR and an error log. With the change, a call to abortConnection from another thread during that wait disconnects the connection. getResponseCode fails at once with an IOException, the flag is set, the status becomes ERROR, isAborted returns true, and onResponse is never called. Now take a request aborted before execute. Today nothing like that exists. With the change, execute builds the URL, sees the flag, sets ERROR and returns without opening anything.

Some codes were already outside the success path, and they keep their behaviour. A 204 or 302 still sets ERROR and returns without onResponse. A 4xx or 5xx still sets ERROR before reading the error stream. If an abort hits while that stream is being read, the status is already ERROR and onResponse is simply skipped. Nothing in this class sets OK, and that stays true. An abort after onResponse has finished cannot undo whatever status the subclass set, because the finally block has already disconnected and execute has returned. In that case abortConnection only flips the flag and disconnects an already disconnected connection, which is harmless.

One edge case deserves a caveat. An abort that arrives while onResponse itself is running disconnects the connection under the subclass. Some subclasses read headers from getConnection inside their response handling, such as the cookie lookup through extractCookie. HttpURLConnection probably keeps headers it has already received after a disconnect, but that still has to be checked. I document abortConnection as taking effect before onResponse, and I do not try to lock around the callback. Blocking the aborting thread until a subclass callback finishes would defeat the purpose.

Several comments would become false and need updating:
- the class header comment, which says the connection is disconnected before execute returns;
- the field comment;
- the readAll comment, which describes a loop that can now also stop on abort;
- the onResponse Javadoc, which should state that it is not called for aborted runs.

The unused drain helper does not read request bodies on this path, so I leave it alone.

Tests should cover:
- abort before execute: status ERROR, no connection opened, isAborted true;
- abort during a stalled read: prompt return, ERROR rather than IO_ERROR, and onResponse not invoked;
- abort after a completed run: status unchanged;
- a normal run without abort: identical statuses and callbacks to today, including IO_ERROR for a genuine connection failure.

@@ -4,7 +4,9 @@
  * its signature. executeRequest then opens and configures the connection, reads the chosen stream
  * fully into memory and calls onResponse with a ResponseData. The status moves from NEW to ERROR
  * or IO_ERROR here, and nothing in this class sets OK. The connection field holds the latest
- * connection, which is disconnected before execute returns.
+ * connection, which is disconnected before execute returns. abortConnection may be called from
+ * another thread to stop a run early: it disconnects the connection, keeps onResponse from being
+ * called and leaves the status at ERROR rather than IO_ERROR.
  */
 package ru.pelraro.auth.request;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -43,9 +46,14 @@
     private static final Log LOG = Log.getLog(AsyncHttpRequest.class);
     /**
      * Replaced on each run and exposed through getConnection; it is disconnected in
-     * executeRequest's finally block, after onResponse has run.
-     */
-    private HttpURLConnection connection;
+     * executeRequest's finally block, after onResponse has run, or earlier by abortConnection.
+     * Volatile because abortConnection reads it from another thread.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * Set once by abortConnection and never cleared.
+     */
+    private volatile boolean aborted;
     private UrlBuilderSource urlHandler;
 
     protected AsyncHttpRequest(UrlBuilderSource urlHandler) {
@@ -58,6 +66,34 @@
 
     public HttpURLConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * Stops this request from any thread. Before execute, it makes execute end with ERROR without
+     * opening a connection. During execute, it disconnects the current connection so that a
+     * blocked connect or read fails at once instead of waiting for its timeout; onResponse is then
+     * not called and the status becomes ERROR, not IO_ERROR. After execute has returned it changes
+     * nothing except isAborted. Calling it more than once is harmless.
+     */
+    public void abortConnection() {
+        if (aborted) {
+            return;
+        }
+        // The flag is written before the connection is read; executeRequest publishes the
+        // connection before reading the flag, so a newly opened connection is never missed.
+        aborted = true;
+        LOG.i("abortConnection() - " + this);
+        final HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    /**
+     * @return true once abortConnection has been called, whether or not a run was in progress
+     */
+    public boolean isAborted() {
+        return aborted;
     }
 
     @Override
@@ -71,6 +107,13 @@
         // buildUrl sits outside the try, so exceptions from buildUri or the handler reach the
         // caller instead of becoming ERROR.
         final String url = buildUrl();
+        // An abort that arrives before the run ends it here, after buildUrl so that handler
+        // exceptions still reach the caller, but before any network traffic.
+        if (aborted) {
+            LOG.i("execute() - request was aborted before it started");
+            setStatus(ResponseStatus.ERROR);
+            return;
+        }
         try {
             URL myFileUrl = new URL(url);
             executeRequest(myFileUrl);
@@ -78,8 +121,15 @@
             LOG.e("MalformedURLException", e);
             setStatus(ResponseStatus.ERROR);
         } catch (IOException e) {
-            setStatus(ResponseStatus.IO_ERROR);
-            LOG.e("IOException", e);
+            // A disconnect from abortConnection surfaces as an IOException from whichever call was
+            // blocked; it is reported as ERROR, not as a network failure.
+            if (aborted) {
+                LOG.i("execute() - request was aborted");
+                setStatus(ResponseStatus.ERROR);
+            } else {
+                setStatus(ResponseStatus.IO_ERROR);
+                LOG.e("IOException", e);
+            }
         }
     }
 
@@ -91,12 +141,16 @@
             // when a subclass overrides it; configureConnection reads the handler afterwards.
             urlHandler = getCurrentHandler();
             connection = (HttpURLConnection) url.openConnection();
+            // The connection is published before the flag is read, so either this check or the
+            // disconnect in abortConnection catches an abort that races with opening.
+            throwIfAborted();
             configureConnection(connection);
 
             connection.connect();
             int statusCode = connection.getResponseCode();
 
             LOG.i("statusCode = " + statusCode);
+            throwIfAborted();
 
             // Only 200 reads the normal stream. 4xx and 5xx mark ERROR but still reach onResponse
             // with the error stream, which may be null and then gives an empty body. Any other
@@ -113,6 +167,8 @@
 
             byte[] body = inputStream != null ? readAll(inputStream) : new byte[0];
 
+            // The body may be complete, but an aborted request must not report a response.
+            throwIfAborted();
             onResponse(new ResponseData(statusCode, body));
         } finally {
             // Close errors are only logged, so an IOException from the request itself is the one
@@ -227,8 +283,18 @@
     }
 
     /**
-     * Loops until read returns -1; a 0 return simply repeats, and the whole body is kept in
-     * memory.
+     * Throws once abortConnection has been called, so that the run leaves through the usual
+     * IOException path and the finally block in executeRequest.
+     */
+    private void throwIfAborted() throws InterruptedIOException {
+        if (aborted) {
+            throw new InterruptedIOException("Request '" + this + "' was aborted");
+        }
+    }
+
+    /**
+     * Loops until read returns -1 or the request is aborted; a 0 return simply repeats, and the
+     * whole body is kept in memory.
      */
     private byte[] readAll(InputStream inputStream) throws IOException {
         final int step = 4048;
@@ -237,6 +303,7 @@
         byte[] buffer = new byte[step];
         int iTotalRead = 0;
         while (iTotalRead != -1) {
+            throwIfAborted();
             iTotalRead = inputStream.read(buffer, 0, step);
             if (iTotalRead > 0) {
                 dataOutputStream.write(buffer, 0, iTotalRead);
@@ -260,7 +327,7 @@
 
     /**
      * Called only for 200 and for 4xx/5xx responses, and always before disconnect; for 4xx/5xx the
-     * status is already ERROR.
+     * status is already ERROR. Not called once abortConnection has taken effect.
      */
     protected abstract void onResponse(ResponseData response);
 
